When the statistics script is injected into an HTML page, the response passed to the WebView still carries the Content-Length the server sent for the unmodified page. The declared length then disagrees with the bytes delivered, so a consumer that trusts it can cut the page short. An injected page that declares a length should declare its actual size. Other headers should stay as they are.

After injection, `processResponse` builds a new `HttpResponse` whose body streams the bytes in `content`, but its headers come from `mutableResponse.headers.newBuilder().build()`, which is a plain copy. Whatever Content-Length the server sent for the original page is therefore kept. Further down, `response2.responseHeaders = mutableResponse.headers.toMap()` hands those same headers to the WebView, next to a stream of a different length. The body and its metadata are replaced in one constructor call, yet only the body reflects the injection.

Suppose a page arrives with Content-Length 1000 and the injected script adds 200 bytes. Today the WebView gets a 1200-byte stream together with a header that says 1000, and any reader that stops at the declared length loses the last 200 bytes, which hold the end of the document. With the new headers the same page declares 1200. If the page arrives without Content-Length, as a chunked response normally does, the header is absent today and remains absent.

I correct the value where the response is rebuilt, because `content` is available there as a byte array and its size is exact. Adjusting the map just before it is assigned to `response2` would be too late: the final body is only a stream at that point, and pages that were never injected would pass through the same code. Dropping Content-Length altogether would also remove the contradiction, but it would discard information that we can state correctly. Adding the header when the server omitted it would go beyond the problem, so I only replace a value that already exists. A small private function, `headersForContent`, keeps this rule out of the constructor call.

The size has to be counted in bytes, not characters, since a page with multi-byte text has fewer characters than bytes; `content.size` on the `ByteArray` gives the right number. OkHttp matches header names without regard to case, so a server that sends `content-length` is covered, and `set` on the builder replaces all earlier values of that name instead of adding a second one. If injection fails and `content` still holds the page as it was read, which is probably how that case is handled, the header simply states the size of those bytes. The comment above the header map says the WebView receives the same headers the response carried, and that needs an exception for the injected page's length.

A test should run an eligible HTML response with a known Content-Length through `processResponse` and check that the header in `responseHeaders` equals the number of bytes read from the returned stream, preferably with some multi-byte text in the page. A second case should omit Content-Length and check that it is still missing afterwards. Both should include an unrelated header and check that its value survives, and a response that is not injected should keep the length it came with.

@@ -167,11 +167,13 @@
                             // body stream was consumed above, which is why the response has to be
                             // rebuilt over the injected bytes.
                             config.flush()
-                            // Rebuild the response around the injected page content
+                            // Rebuild the response around the injected page content. The headers
+                            // have to match the new bytes, because the server's Content-Length
+                            // counts the page without the script.
                             mutableResponse = HttpResponse(
                                 mutableResponse.statusCode,
                                 mutableResponse.message,
-                                mutableResponse.headers.newBuilder().build(),
+                                headersForContent(mutableResponse.headers, content),
                                 BufferedResponseBody(
                                     mutableResponse.body!!.contentType(),
                                     Okio.buffer(Okio.source(ByteArrayInputStream(content)))
@@ -194,12 +196,26 @@
             mutableResponse.body!!.source().inputStream()
         )
         // Headers are converted to a map so the WebView receives the same headers the response
-        // carried.
+        // carried, except that an injected page has its Content-Length corrected.
         response2.responseHeaders = mutableResponse.headers.toMap()
         // Releases by the original request's name; the rebuilt response reuses that request, so
         // this matches the name used on the error paths.
         ConfigHolder3.instance.release(response.request.name)
         return response2
+    }
+
+    /**
+     * Returns the headers to send along with content as the body. A Content-Length sent by the
+     * server is replaced with the size of content in bytes. All other headers are kept, and a
+     * response that came without Content-Length, such as a chunked one, does not gain one.
+     */
+    private fun headersForContent(headers: Headers, content: ByteArray): Headers {
+        val builder = headers.newBuilder()
+        if (headers.get("Content-Length") != null) {
+            // set replaces every earlier value of the header, whatever its letter case.
+            builder.set("Content-Length", content.size.toString())
+        }
+        return builder.build()
     }
 
     /**
